When the meet's video conference has no server address or server url published yet, joinVideo waits for the conference-started event. The wait is hard-wired to 15 seconds, after which the join fails with error 1281. Some deployments take longer than that to publish the conference info, and others would rather fail sooner. Callers have no way to adjust the wait. Provide a per-provider setting, `setServerInfoTimeout`, for how long a join waits for server info, keeping 15 seconds as the default. A change should apply only to joins that start waiting after it is made.

Today, when isServerInfoNotReady returns true, joinVideo logs that the server information isn't ready. It then posts a Runnable on the main looper with a fixed delay of 15 * 1000. If the join was kept and still sits in pendingServerInfoCallback when the Runnable runs, the callback gets SessionErrorImp.getError(1281) and the pending slot is cleared. A join that was not kept fails at that same moment. The method's leading comment also says "a 15 second timer". So the only thing deciding how long a participant waits for the conference to publish its address is a literal inside the method, and callers cannot change it.

I want a setting on the provider. I am adding a private field serverInfoTimeoutMs that starts at a named default of 15 * 1000, along with a public setter and a getter. The setter goes on MxVideoProviderImp, not on the MxVideoProvider interface. Other implementations or proxies of that interface probably exist, and widening it would force changes on them. The session core already holds this concrete type in mVideoProvider and builds it with new MxVideoProviderImp(mContext), so it can call the setter directly after construction. Because the session core creates a fresh provider each time, the value lives for one provider instance. cleanup leaves it alone, since it is configuration and not session state.

I considered a constructor parameter. Callers construct the provider with just a Context, though, and adding an overload would push the choice to every construction site. A setter lets the existing construction stay exactly as it is.

For invalid input I looked at how the wait behaves. A zero delay on postDelayed would make every join without server info fail at once, and a negative delay makes no sense. So a value of zero or less puts back the default rather than being stored. Callers that want "fail fast" can pass a small positive number.

The timeout is read once, when the join starts waiting, into a final local that the postDelayed call uses. That gives the rule in the task: a timer already running keeps its original length, and the new value applies to joins that begin waiting afterwards. The retry path goes through joinVideo again from onVideoConfStarted. If the info were somehow still missing on that retry, the new wait would take the current setting, which is consistent with the same rule. The kept / not-kept logic and the error code 1281 stay exactly as they are. Only the delay changes.

I also add one log line through postLogToServer that states the wait length in milliseconds. A server log showing a 1281 failure is then easy to match against the configured wait. The existing "set a timer!" message stays unchanged. The method comment that promises a 15 second timer becomes false, so I reword it to refer to the configured wait and its default. The field comments note that the value is read per join.

Here is an example under the present lines: a join made while video_conf_address and video_conf_server_url are both empty fails with 1281 at 15000 ms, unless onVideoConfStarted runs first. Under the new lines, with no setter call, the same join still fails at 15000 ms. After setServerInfoTimeout(30000), it fails at 30000 ms, and getServerInfoTimeout returns 30000. After setServerInfoTimeout(0) or setServerInfoTimeout(-5), the getter returns 15000 and the join again fails at 15000 ms. If the setting changes from 15000 to 30000 while a join is already waiting, that join still fails at 15000 ms, and only a later join waits 30000 ms.

A test should pin down four things. First, the default value returned by the getter. Second, that non-positive values fall back to the default. Third, that a join with no server info gets error 1281 only after the configured delay, for example by advancing a shadowed main looper past and short of the delay. Fourth, that a setter call made during an active wait does not shorten or lengthen that wait. It should also check that onVideoConfStarted inside the window still resumes the join with no failure.

@@ -56,6 +56,15 @@
      * At most one join waiting for server info; onVideoConfStarted runs it and clears it.
      */
     private ServerInfoCallback pendingServerInfoCallback;
+    /**
+     * How long a join waits for the conference server info when no other wait time is set.
+     */
+    private static final long DEFAULT_SERVER_INFO_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Wait time for server info; read when a join starts waiting, so a change does not affect a
+     * timer that is already running.
+     */
+    private long serverInfoTimeoutMs = DEFAULT_SERVER_INFO_TIMEOUT_MS;
     private LiveSessionEvents liveSessionEvents;
 
     public MxVideoProviderImp(Context context) {
@@ -230,13 +239,30 @@
         this.onLeftListener = onLeftListener;
     }
 
+    /**
+     * Sets how long joinVideo waits for the conference server info before it fails with error
+     * 1281. A value of zero or less restores the default of 15 seconds. The value applies to joins
+     * that start waiting after this call.
+     */
+    public void setServerInfoTimeout(long timeoutMs) {
+        this.serverInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SERVER_INFO_TIMEOUT_MS;
+    }
+
+    public long getServerInfoTimeout() {
+        return serverInfoTimeoutMs;
+    }
+
     @Override
     public void joinVideo(final VideoProvider.OnVideoEventListener listener, final ApiCallback<Void> callback) {
         postLogToServer("joinVideo");
-        // When server info is missing, the join waits for onVideoConfStarted; a 15 second timer
-        // fails it with error 1281 if it is still pending.
+        // When server info is missing, the join waits for onVideoConfStarted; a timer of
+        // serverInfoTimeoutMs (15 seconds by default) fails it with error 1281 if it is still
+        // pending.
         if (isServerInfoNotReady()) {
             postLogToServer("joinVideo Server Information isn't ready, set a timer!");
+            // The wait time is fixed for this join when its timer is set.
+            final long timeoutMs = serverInfoTimeoutMs;
+            postLogToServer("joinVideo waiting " + timeoutMs + " ms for server information");
             // A join is kept only when no other join is already waiting.
             final boolean kept = pendingServerInfoCallback == null;
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
@@ -253,7 +279,7 @@
                         }
                     }
                 }
-            }, 15 * 1000);
+            }, timeoutMs);
 
             // A later join made while one waits does not replace it, so only the first listener
             // and callback are retried.
